The materialized window typechecker validates the window size in three near-identical copies that disagree with each other. A by-time or by-value size of "NaN" or "Infinity" passes without any error, because neither is "<= 0". A by-tuple size with surrounding spaces is rejected as not an integer, while the by-time and by-value parsers accept the same spaces. A by-tuple window whose size fails to parse also gets a misleading partition-by error. A window type that matches no branch passes silently with a size of -1. Window-size validation should be consistent across all window types, and each mistake should produce one accurate error.

Today doTypecheck branches on params.getType().getValue() and parses the window size inline in each branch. Every branch has its own try/catch, its own "> 0" check and its own error messages. The TUPLES branch calls Integer.valueOf on the raw string. The TIME and VALUE branches call Double.valueOf on the raw string. Errors are recorded through errorIfTrue and getErrors().error rather than thrown, so the method always runs to the end and builds a MaterializedWindowTypecheckInfo from whatever type and windowSize were left.

The first problem is in the double branches. Double.valueOf accepts the literals "NaN" and "Infinity". For NaN the test windowSize <= 0 is false, and for positive infinity it is false too. A by-time window with a size of "NaN" therefore typechecks cleanly, with type TIME and windowSize NaN, and the same holds for by-value. Neither value makes sense as a window extent, and the typechecker is the place where this should be caught.

The second problem is whitespace. Double.valueOf trims leading and trailing whitespace before it parses, but Integer.valueOf does not. " 10 " is accepted as 10.0 for a time window but rejected with "Invalid integer window-size parameter for by-tuple" for a tuple window. Users have no reason to expect that difference, and it comes only from which JDK parser each branch happens to call.

The third problem is in the partition-by check, which compares the computed type against TUPLES. A comment there already admits that it "also fires when a tuple window's size failed to parse, because type is then still null". So a tuple window with a bad size and a partition-by gets two errors. The second one claims that partition-by is not supported for non-tuple windows, but the user did declare a tuple window. The check should ask what the user declared, not whether the size parsed.

The last gap is the fallthrough. The comment above windowSize says -1 survives when the window type matches none of the three branches. In that case no error at all is reported, and the info is built with a null type and a size of -1. An unrecognised type should be reported rather than passed on silently.

I want the parsing itself in two private helpers. One is for integer tuple sizes and one is for decimal sizes shared by TIME and VALUE. Each branch then only decides what to do with the result. I considered a single helper with a flag for integer versus decimal, but the two parsers have different failure modes and different messages, and the flag would just move the branching inside. The TIME and VALUE texts differ only in wording, so the decimal helper takes the two message patterns as arguments. It passes them to Msg.format exactly as the inline code does now, so "time window-size must be > 0.0, not {0}" and the by-time and by-value "Invalid double window-size parameter" texts stay character for character.

Both helpers return a Double, which is null when parsing failed and an error has been recorded. I need this to keep today's results exact for sizes that parse but are not positive. Currently a tuple size of "0" records the "> 0" error but still sets type to TUPLES and leaves windowSize at 0.0, because errorIfTrue does not throw. If the helper returned a plain double with -1 for failure, the caller could not tell a failed parse from a parsed -1. With a nullable result the TUPLES and TIME branches set windowSize and type only when the helper returns a value, as they do now. The VALUE branch assigns windowSize only on success and still sets type to VALUE unconditionally, which its existing comment describes and which I keep.

In the tuple helper I trim the string before Integer.valueOf and otherwise keep the widening into a double, the "> 0" check and both messages. The decimal helper parses first, and on NumberFormatException it records the caller's invalid pattern and returns null. It then rejects NaN and both infinities with a new message, "window-size must be a finite number, not {0}", formatted with the located window-size string like the other parse errors. Only after that does it apply the "> 0" check. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code makes no assumption about the language level. A non-finite size is treated as a failed parse: type stays null for TIME, and windowSize stays -1 for TIME and VALUE. That keeps NaN out of the info even though an error has already been recorded.

For the partition-by check I compute a boolean, declaredTuples, from params.getType().getValue().equals(MaterializedWindowTypes.TUPLES). I compute it once, before the branch chain, and use it both as the first branch condition and in the partition-by errorIfTrue. The message text and its location, params.primaryKeyPartition(), stay as they are. The partition expressions are still built after that check regardless of its outcome, so expression errors keep being reported. The comment above the check now explains that the declared type decides.

The unrecognised type gets a final else branch. There is no location on the type parameter that I am sure of, so I report it at getLocation() through errorIfTrue(true, ...), the same way the missing value-expression is reported. The message includes the offending value.

The header comment describes the parsing ("an integer for TUPLES, a double for TIME and VALUE") and says type may stay null and windowSize -1 when parsing fails. I update it to mention finite doubles, trimmed tuple sizes and the unknown-type error. The comment on windowSize gains a note that both -1 cases are now reported. The license check on disk storage, the required-parameter validation and the value-expression handling are untouched.

Take two examples. A by-time window with size "NaN" currently yields type TIME and windowSize NaN with no errors. Afterwards it records "window-size must be a finite number, not NaN" and yields type null and windowSize -1. A by-tuple window with size " 10 " and a non-empty partition-by currently records the invalid-integer error and the partition-by error, with type null and windowSize -1. Afterwards it records neither, and yields type TUPLES and windowSize 10.0 with the partition expressions built.

Nothing changes for callers. setFirstTimeField and both doTypecheck signatures are as before, and the runtime code that creates this typechecker through the factory and calls setFirstTimeField is unaffected. Tests should pin down several cases. "NaN", "Infinity" and "-Infinity" must fail for both by-time and by-value. " 10 " must pass for by-tuple. "2.5" must still fail for by-tuple with the integer message. "0" for by-tuple must still give type TUPLES, windowSize 0.0 and the "> 0" error. A tuple window with "abc" and a partition-by must report exactly one error. A by-value window with an unparseable size must still carry type VALUE and windowSize -1.

@@ -1,10 +1,12 @@
 /*
  * Typechecks a materialized window operator that has one input and no outputs. It validates the
  * parameters, fetches the "querytable" shared data and checks disk storage against the license. It
- * then parses the window size according to the window type: an integer for TUPLES, a double for
- * TIME and VALUE, and VALUE also needs an interval-typed input field. A non-empty partition-by
- * produces partition expressions over input 0. Errors are recorded rather than thrown, so type may
- * stay null and windowSize -1 when parsing fails. The result carries firstTimeField, which only
+ * then parses the window size according to the window type: an integer (surrounding whitespace
+ * ignored) for TUPLES, a finite double for TIME and VALUE, and VALUE also needs an interval-typed
+ * input field. An unrecognised window type is reported as an error. A non-empty partition-by,
+ * allowed only on windows declared as TUPLES, produces partition expressions over input 0. Errors
+ * are recorded rather than thrown, so type may stay null and windowSize -1 when parsing fails.
+ * The result carries firstTimeField, which only
  * setFirstTimeField assigns.
  */
 package com.melnodor.sb.eventflow;
@@ -62,31 +64,24 @@
 
         MaterializedWindowTypes type = null;
         // This -1 survives when the size fails to parse or the window type matches none of the
-        // three branches.
+        // three branches; both cases are reported as errors.
         double windowSize = -1;
         Schema.Field valueField = null;
-        if (params.getType().getValue().equals(MaterializedWindowTypes.TUPLES)) {
-            try {
-                // Integer.valueOf rejects "2.5" with NumberFormatException; a parsed value such as
-                // 10 is widened to 10.0.
-                windowSize = Integer.valueOf(params.getWindowSize().getString());
-                errorIfTrue(windowSize <= 0, params.getWindowSize(),
-                Msg.format("tuple window-size must be > 0, not {0}", Double.valueOf(windowSize)));
+        boolean declaredTuples = params.getType().getValue().equals(MaterializedWindowTypes.TUPLES);
+        if (declaredTuples) {
+            Double size = parseTupleWindowSize(params);
+            if (size != null) {
+                windowSize = size.doubleValue();
                 type = MaterializedWindowTypes.TUPLES;
-            } catch (NumberFormatException e) {
-                getErrors().error(params.getWindowSize(),
-                        Msg.format("Invalid integer window-size parameter for by-tuple: {0}", params.getWindowSize()));
             }
         } else if (params.getType().getValue().equals(MaterializedWindowTypes.TIME)) {
-            try {
-                // Double parsing accepts fractional sizes, so "1.5" yields 1.5 here.
-                windowSize = Double.valueOf(params.getWindowSize().getString());
-                errorIfTrue(windowSize <= 0, params.getWindowSize(),
-                    Msg.format("time window-size must be > 0.0, not {0}", Double.valueOf(windowSize)));
+            // Decimal parsing accepts fractional sizes, so "1.5" yields 1.5 here.
+            Double size = parseDecimalWindowSize(params,
+                    "time window-size must be > 0.0, not {0}",
+                    "Invalid double window-size parameter for by-time: {0}");
+            if (size != null) {
+                windowSize = size.doubleValue();
                 type = MaterializedWindowTypes.TIME;
-            } catch (NumberFormatException e) {
-                getErrors().error(params.getWindowSize(),
-                        Msg.format("Invalid double window-size parameter for by-time: {0}", params.getWindowSize()));
             }
         } else if (params.getType().getValue().equals(MaterializedWindowTypes.VALUE)) {
             Schema inputSchema = ctxt.getInputSchema(0);
@@ -105,24 +100,25 @@
                 errorIfTrue(!Interval.isIntervalType(valueField), params.getValueExpression(),
                         Msg.format("field {0} referenced in value-expression is not of a valid interval type", valueField.getName()));
             }
-            try {
-                windowSize = Double.valueOf(params.getWindowSize().getString());
-                errorIfTrue(windowSize <= 0, params.getWindowSize(),
-                Msg.format("value window-size must be > 0.0, not {0}", Double.valueOf(windowSize)));
-            } catch (NumberFormatException e) {
-                getErrors().error(params.getWindowSize(),
-                        Msg.format("Invalid double window-size parameter for by-value: {0}", params.getWindowSize()));
+            Double size = parseDecimalWindowSize(params,
+                    "value window-size must be > 0.0, not {0}",
+                    "Invalid double window-size parameter for by-value: {0}");
+            if (size != null) {
+                windowSize = size.doubleValue();
             }
             // Unlike TUPLES and TIME, the type is set even when the value field or window size is
             // invalid.
             type = MaterializedWindowTypes.VALUE;
+        } else {
+            errorIfTrue(true, getLocation(),
+                    Msg.format("unknown materialized window type {0}", params.getType().getValue()));
         }
 
         List<TargetedSimpleExpr> partitionByCExprs = null;
         if (params.primaryKeyPartition()!=null && !params.primaryKeyPartition().isEmpty()){
-            // This also fires when a tuple window's size failed to parse, because type is then
-            // still null.
-            errorIfTrue(type!=MaterializedWindowTypes.TUPLES,
+            // The declared window type decides this, so a tuple window whose size failed to parse
+            // gets only the size error.
+            errorIfTrue(!declaredTuples,
                     params.primaryKeyPartition(),
                     "partition-by not supported for materialized windows that are not of type tuple");
             List<LocatedString> partitionBy = params.primaryKeyPartition().getKey();
@@ -151,4 +147,50 @@
     public void setFirstTimeField(CFieldDecl firstTimeField){
         this.firstTimeField = firstTimeField;
     }
+
+    /**
+     * Parses the window size of a by-tuple window, ignoring surrounding whitespace. Returns null
+     * after recording an error when the size is not an integer; a size that is not positive is
+     * reported but still returned.
+     */
+    private Double parseTupleWindowSize(WindowsParamsIr params) {
+        try {
+            // Integer.valueOf rejects "2.5" with NumberFormatException; a parsed value such as
+            // 10 is widened to 10.0.
+            double size = Integer.valueOf(params.getWindowSize().getString().trim());
+            errorIfTrue(size <= 0, params.getWindowSize(),
+                    Msg.format("tuple window-size must be > 0, not {0}", Double.valueOf(size)));
+            return Double.valueOf(size);
+        } catch (NumberFormatException e) {
+            getErrors().error(params.getWindowSize(),
+                    Msg.format("Invalid integer window-size parameter for by-tuple: {0}", params.getWindowSize()));
+            return null;
+        }
+    }
+
+    /**
+     * Parses the window size of a by-time or by-value window. Returns null after recording an
+     * error when the size is not a number or is NaN or infinite; a size that is not positive is
+     * reported with nonPositivePattern but still returned.
+     */
+    private Double parseDecimalWindowSize(WindowsParamsIr params, String nonPositivePattern,
+            String invalidPattern) {
+        double size;
+        try {
+            size = Double.valueOf(params.getWindowSize().getString());
+        } catch (NumberFormatException e) {
+            getErrors().error(params.getWindowSize(),
+                    Msg.format(invalidPattern, params.getWindowSize()));
+            return null;
+        }
+        // Double.valueOf accepts "NaN" and "Infinity", neither of which is caught by the > 0 check.
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            getErrors().error(params.getWindowSize(),
+                    Msg.format("window-size must be a finite number, not {0}", params.getWindowSize()));
+            return null;
+        }
+        errorIfTrue(size <= 0, params.getWindowSize(),
+                Msg.format(nonPositivePattern, Double.valueOf(size)));
+        return Double.valueOf(size);
+    }
 }
